Stepping backwards or forwards through the image list always wraps around. Going back from the first image lands on the last, and going forward from the last lands on the first, with no sign to the user that an end was passed. Some screens would be clearer if navigation stopped at the ends and the screen could react, for example with a hint.

Let whoever builds such an action choose this: at either end the current image stays put and the screen is told. Actions built the way they are today must keep wrapping around exactly as now.

The two branches that step through the view model's URI list share one rule for running off the end. The backward branch asks for the element at previousPosition - 1, and the forward branch asks for the one at nextPosition + 1. When that lookup gives null, the backward branch takes the last element and the forward branch takes element 0. Nothing lets the code that builds the reference ask for anything else, because the constructor stores only variant and hands every other argument to the superclass.

That makes wrapping a fixed policy rather than a choice. It suits a carousel, but it is confusing where the order of images means something: a user who presses back on the first image ends up at the far end of the list, and the screen has no hook for explaining what happened. The need is therefore twofold: a way to stop at an end, and a way for the screen to know that it happened.

A plain boolean would cover the first half only. The action returns Unit for a step whether it moved or not, so a screen that merely switched wrapping off could not tell a refused step from a successful one without inspecting the list itself. I prefer to accept an optional Function0 that runs at the end of the list in place of the wrap. Its presence is the choice and its invocation is the signal, so there is no separate flag that could contradict it. Null means wrap, which is today's behaviour.

Adding further variant numbers for stopping versions of the two steps is the other route the class suggests. I decide against it because the comment on variant promises that any value beyond 28 runs the default branch, and claiming new numbers would alter that promise. It would also copy both stepping branches for the sake of one differing decision, and those two are already near mirror images of each other.

The existing seven-argument constructor has to stay as it is for callers. EditScreens builds references with variants 22, 23 and 24 through it, and ComposeLambda builds one for a z0.e_2 receiver. I keep that signature and make it delegate to a longer constructor with null for the handler. The superclass call moves into the longer one with its arguments in the same order, so those references are constructed with the same values as before.

Take a list of A, B and C with A current, and step backwards. Today the lookup is for position -1, it gives null, and the target becomes C. A reference built without a handler still gets C. With a handler, the handler runs once and the branch returns before any target is chosen. With B current, the lookup is for position 0 and gives A, so the null check is never entered and the handler plays no part. Stepping forward from C mirrors this: position 3 gives null, the target is A without a handler, and with one the handler runs instead.

A list with a single image deserves a thought. Both lookups miss, at -1 and at 1, so today the wrap picks the very image that is already current. With a handler, either direction counts as reaching an end and the handler runs, which is the sensible reading: there is nowhere to go. Without a handler I leave the existing result alone, since changing it would affect every reference built today.

The handler belongs inside the existing null check, ahead of the wrap, and it returns straight away. This way it runs only when the list has been read successfully and no neighbour was found, so a null list does not masquerade as an end. Whatever the handler returns is ignored, and the action still answers with Unit as its sibling steps do. If the handler throws, the exception reaches the caller of invoke, and I see no reason to swallow it.

Some comments need attention as well. The class description says the stepping wraps around, which becomes true only in the absence of a handler, and the constructor comment says only variant is stored, which stops being true. The new field also needs to state that variants 9 and 10 alone consult it, because the constructor accepts a handler for any variant and would otherwise suggest an effect that does not exist. One point still to be checked is the equality inherited from the superclass: it is not given the handler, so two references differing only there probably compare equal, just as the superclass is not given variant today.

Tests should pin both directions at both kinds of position. Without a handler, back from the first item selects the last and forward from the last selects the first. With a handler, the same two steps invoke it exactly once and leave the current image unchanged, while a step from a middle item moves normally and never invokes it. A single-image list with a handler should invoke it in either direction. A final case should build a reference through the seven-argument constructor and confirm that it still wraps, since that is the guarantee the existing screens rely on.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument UI actions, chosen by variant, on the object held in d, cast to the
  * type that branch expects. Most branches call a single method or flip one observable flag. A few
  * do more. Some stop a stored job and reset its saving state. Others clear stack-type settings,
- * step backwards or forwards through the view model's URI list with wrap-around, or commit pending
- * editor items. Two branches return a computed value and every other branch returns Unit.
+ * step backwards or forwards through the view model's URI list, or commit pending editor items. At
+ * either end of that list a step wraps around, unless the reference was given a handler to run
+ * there instead. Two branches return a computed value and every other branch returns Unit.
  */
 package app.gallery.ui;
 
@@ -46,13 +47,29 @@
     public final int variant;
 
     /**
-     * Only variant is stored here; the other arguments go to the superclass in a different order
-     * than they arrive. The object in d must match the cast used by the chosen variant, or invoke
-     * throws ClassCastException.
+     * Read only by variants 9 and 10, which step through the URI list. When null, a step past
+     * either end wraps around to the opposite end. Otherwise such a step leaves the current item
+     * in place and runs this handler, whose result is ignored.
+     */
+    public final Function0 onListEnd;
+
+    /**
+     * Builds a reference without a list end handler, so variants 9 and 10 wrap around. This is the
+     * constructor to use for every variant that does not step through the URI list.
      */
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Only variant and onListEnd are stored here; the other arguments go to the superclass in a
+     * different order than they arrive. The object in d must match the cast used by the chosen
+     * variant, or invoke throws ClassCastException. A null onListEnd keeps the wrap-around.
+     */
+    public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, Function0 onListEnd) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.onListEnd = onListEnd;
     }
 
     @Override // wi.Function0
@@ -143,6 +160,11 @@
                         if (previousList != null) {
                             targetUri = (Uri) hi.o_2.I(previousPosition - 1, previousList);
                             if (targetUri == null) {
+                                if (this.onListEnd != null) {
+                                    // stay on the first item and let the handler react
+                                    this.onListEnd.invoke();
+                                    return unit;
+                                }
                                 // wrap around to the last item
                                 targetUri = (Uri) previousList.get(hi.p_2.h(previousList));
                             }
@@ -172,6 +194,11 @@
                         if (nextList != null) {
                             targetUri = (Uri) hi.o_2.I(nextPosition + 1, nextList);
                             if (targetUri == null) {
+                                if (this.onListEnd != null) {
+                                    // stay on the last item and let the handler react
+                                    this.onListEnd.invoke();
+                                    return unit;
+                                }
                                 // wrap around to the first item
                                 targetUri = (Uri) nextList.get(0);
                             }
